Default request options on the image request manager apply to every kind of request alike. A screen that wants GIFs at a fixed size, but ordinary drawables and bitmaps left alone, has to repeat those options at every call site.

Let callers keep defaults for a single resource type on the manager: replace them, merge into them, or drop them again. They should affect only requests of exactly that type started afterwards, win over the shared defaults, and give way to options set on the request itself. Managers that never use this must behave as they do today.

The manager has two ways to set defaults today, `applyDefaultRequestOptions` and `setDefaultRequestOptions`. The first merges into the current defaults and the second replaces them. Both take only a `RequestOptions` and hand it to Glide, so there is no place to say which kind of resource the options are meant for. Whatever is set there is shared by every builder the manager starts, whether it will yield a bitmap, a GIF, a file or a nine-patch.

That is awkward when one screen mixes types. Suppose GIF previews should decode at 200 by 200 while still images follow the size of their target. Calling `setDefaultRequestOptions` with `override(200)` shrinks the stills as well. The only way around it is to leave the shared defaults alone and repeat the override after every `asGif` call, which is exactly the repetition that defaults exist to prevent.

The class already has the right spot for a remedy. `as` receives the resource class and is the one place where a `TypedRequestBuilder` is made; the casts in `asBitmap`, `asGif`, the download methods and the `load` overloads depend on that. At present it constructs the builder and returns it immediately. If it also looks up defaults by that class, every shortcut gets them without being touched, and a custom type requested directly through `as` gets them too.

So I want a map from resource class to options on the manager, with three methods around it: `setDefaultRequestOptionsFor` replaces what is kept for a type, `applyDefaultRequestOptionsFor` merges into it, and `clearDefaultRequestOptionsFor` forgets it. The first two mirror the split between replace and merge that the shared defaults already have. They return the manager, so they chain like the existing setters.

I considered overriding each shortcut to add its own options. That would spread the same lookup over many methods, miss direct calls to `as`, and apply the stored values too late. The comment on the cast in `asBitmap` has Glide building on top of `as`, so options added after the inherited call returns would land on top of the ones Glide adds for decoding. Working inside `as` puts them underneath, where defaults belong.

The order of precedence follows from that. The builder constructor probably picks up the shared defaults, as Glide's own builder does. The type's defaults go on next and win where both set the same option. After that come the options a shortcut such as `downloadOnly` adds for itself, and finally anything the caller chains. A default for `File` therefore cannot undo the settings that make a download a download, which I think is right, and the documentation should say so.

With the example above, under the present code `override(200)` as a shared default gives 200 by 200 for both `as(GifDrawable.class)` and `as(Drawable.class)`. With the new method called for `GifDrawable.class`, the lookup in `as` finds options for the GIF builder and applies the override. For `Drawable.class` it finds null and returns the builder exactly as constructed, with no fixed size.

Merging deserves its own example. If a type holds `override(200)` and the caller then merges `skipMemoryCache(true)`, the stored options should carry both settings. If the caller instead uses the replacing method, only `skipMemoryCache(true)` remains and the size is gone. Merging into a type that has nothing stored starts from an empty `GlideRequestOptions`, so it ends up the same as replacing.

The match is on the exact class. I could walk up the hierarchy so that options for `Drawable` also reach `GifDrawable`, but then setting something for ordinary images would silently alter `asGif`, which is the coupling I am trying to remove. The consequence to document is that a GIF started through plain `load` is a `Drawable` request and takes the `Drawable` defaults, because its builder is made for that class.

What gets stored has to be a private copy. `RequestOptions` is mutable, so keeping the caller's object would let a later change to it leak into future requests. Applying the options onto a new `GlideRequestOptions` gives that copy and also keeps the stored object in the app's own type. For the same reason the merge builds a fresh object and does not alter the stored one, since a builder being created on another thread may be reading it.

On threading, the existing default setters are synchronized, so the three new methods are as well, and the lookup goes through a small synchronized helper. `as` itself stays unsynchronized: it takes the lock only for the lookup, and the options it receives are never modified once they are in the map. Builders already handed out are unaffected by later calls, because the defaults are copied onto them when they are created.

Construction order needs care. A field initialiser on this class runs only after the super constructor returns, and Glide's constructor probably calls `setRequestOptions` before then. Nothing in `setRequestOptions` may therefore rely on the new map, and I leave that method alone. The comment on the constructor explains why builders must wait until construction is over; it should mention the map as a second reason. The opening comment also calls `asNinePatch` the one addition, which stops being true.

Existing users should see no difference. The generated factory calls the four-argument constructor, and the helper casts what Glide returns to `ImageRequestManager`; neither the constructor nor the type changes. With an empty map, `as` returns the same freshly built object as before. Since managers belong to a screen's lifecycle, defaults set for a type stay with that manager and do not reach requests started from another one.

Tests should check that an override kept for `GifDrawable` appears on a builder from `asGif` and not on one from `asDrawable`, that it beats a different shared override, and that a value chained on the builder beats it in turn. They should also cover merging against replacing, clearing, a builder created before the call staying as it was, and the caller's options object being altered afterwards without effect. One more should confirm that `as` still returns a `TypedRequestBuilder` when defaults are stored, since the casts rely on it.

@@ -2,9 +2,12 @@
  * Glide request manager in which every request builder is a TypedRequestBuilder, so option chains
  * started here keep the app's builder type without casting at the call site. The as method is the
  * single factory. asBitmap, asDrawable, the download methods and the load overloads call Glide's
- * inherited code and narrow the builder it returns. asNinePatch is the one addition: it builds a
- * NinePatchDrawable builder through as and passes it to NinePatchExtension. setRequestOptions
- * turns each options object stored through it into a GlideRequestOptions, wrapping plain ones.
+ * inherited code and narrow the builder it returns. asNinePatch is an addition: it builds a
+ * NinePatchDrawable builder through as and passes it to NinePatchExtension. The methods ending in
+ * RequestOptionsFor are the other addition: they keep default options for a single resource type,
+ * which as puts on each builder of exactly that type, on top of the defaults shared by all types.
+ * setRequestOptions turns each options object stored through it into a GlideRequestOptions,
+ * wrapping plain ones.
  */
 package com.milarel.partyplay.stub.utils;
 
@@ -31,8 +34,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageRequestManager extends RequestManager {
+    // Default options by resource class, guarded by this manager's lock. The stored objects are
+    // private copies and are never changed once they are in the map.
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
+
     @Override
     protected void setRequestOptions(@NonNull RequestOptions options) {
         // Plain options are wrapped in the app's own options type
@@ -63,6 +72,24 @@
         return (ImageRequestManager) super.applyDefaultRequestOptions(options);
     }
 
+    /**
+     * Merges the given options into the defaults kept for one resource type. Settings that the
+     * options leave unset keep the value stored earlier for that type. With nothing stored yet, the
+     * result is the same as from setDefaultRequestOptionsFor.
+     */
+    @NonNull
+    public synchronized ImageRequestManager applyDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        RequestOptions merged = new GlideRequestOptions();
+        RequestOptions current = typeDefaultOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        // A fresh object is stored rather than changing the current one, because a builder being
+        // created on another thread may be reading it.
+        typeDefaultOptions.put(resourceClass, merged.apply(options));
+        return this;
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -70,7 +97,19 @@
         // Every typed builder from this manager is created here. The casts in asBitmap, asDrawable,
         // asFile, asGif, download, downloadOnly and the load overloads hold only if the inherited versions obtain their builders through
         // this method. Otherwise they throw ClassCastException.
-        return new TypedRequestBuilder<ResourceType>(glide, this, resourceClass, context);
+        TypedRequestBuilder<ResourceType> builder = new TypedRequestBuilder<ResourceType>(glide, this, resourceClass, context);
+        RequestOptions typeDefaults = getTypeDefaultOptions(resourceClass);
+        if (typeDefaults == null) {
+            return builder;
+        }
+        // Applied before the builder leaves this method, so options added by asBitmap and the
+        // other shortcuts, or by the caller, still win over the defaults of the type.
+        return (TypedRequestBuilder<ResourceType>) builder.apply(typeDefaults);
+    }
+
+    @Nullable
+    private synchronized RequestOptions getTypeDefaultOptions(@NonNull Class<?> resourceClass) {
+        return typeDefaultOptions.get(resourceClass);
     }
 
     @CheckResult
@@ -206,12 +245,41 @@
     public synchronized ImageRequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
         // Glide passes the new defaults through setRequestOptions, so they are wrapped into
         // GlideRequestOptions as well.
+        // Defaults kept for single resource types are left as they are.
         return (ImageRequestManager) super.setDefaultRequestOptions(options);
     }
 
     /**
-     * as reads the glide and context fields that this super constructor sets, so builders can only
-     * be created after construction is complete.
+     * Replaces the defaults kept for one resource type. They reach builders created from now on,
+     * while builders already handed out keep what they have. The match is on the exact class:
+     * defaults for Drawable cover asDrawable and the load overloads, but not asGif.
+     *
+     * These defaults win over the ones shared by all types where both set the same option. Options
+     * that a method such as asBitmap, asNinePatch or downloadOnly adds itself win over these, and
+     * so does anything the caller sets on the builder.
+     */
+    @NonNull
+    public synchronized ImageRequestManager setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        // apply makes a copy, so later changes to the caller's object have no effect here.
+        typeDefaultOptions.put(resourceClass, new GlideRequestOptions().apply(options));
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for one resource type, so that new builders of that type start from
+     * the shared defaults alone. Does nothing if none are kept.
+     */
+    @NonNull
+    public synchronized ImageRequestManager clearDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * as reads the glide and context fields that this super constructor sets, and the map of type
+     * defaults, which is initialised only once the super constructor returns. Builders can
+     * therefore only be created after construction is complete. setRequestOptions may run earlier,
+     * from the super constructor, so it must not use that map.
      */
     public ImageRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
